The inventory's slot and icon sizes are worked out once, from the stage height when the window is built, and never again. When the game window is resized, existing slots, starter potion icons and the Confirm/Cancel buttons keep their old sizes. Potions picked up afterwards are sized from the new stage height, so their icons no longer match the slots or the older potions. After a resize, every slot, every potion icon (old and new), the drag preview and both buttons should follow the current stage size, so the grid always looks uniform.

Today `setupUI` computes `slotSize = stage.getHeight() * 0.18f` and `iconSize = slotSize * 0.4f` as locals. These locals set the size of every slot cell, every starter potion's icon cell and, through capture, every starter potion's drag preview. The button cells are sized from the stage width and height in the same method. `addItem` then repeats the same formula with its own locals, and a comment claims this keeps new items matching. That claim only holds while the stage height never changes. `resize` re-packs, caps and re-centres the window, but it does not touch any cell size.

If the stage's world size follows the window, which the resize hook and its centring on `stage.getWidth()`/`stage.getHeight()` suggest is probably the case, the two code paths drift apart. Suppose the inventory is built with a stage height of 720. That gives slots of 129.6 and icons of 51.84. Now the window grows until the stage height is 1080. The slots stay at 129.6 and the starter icons stay at 51.84. The next `addItem` builds an icon of 1080 × 0.18 × 0.4 = 77.76 and places it in a 129.6 slot beside 51.84 icons. The buttons also stay at their old width and height, so the whole window no longer fits the proportions the code was written for.

My fix is to give the sizes one owner. `slotSize` and `iconSize` become fields, and a small `updateSizes` method computes them from the current stage height with the same constants as before. `setupUI` calls it where it used to compute the locals, and `addItem` drops its own copies and reads the fields. The loop's `slotTable.add(slotStack).size(slotSize, slotSize)` and the `size(iconSize, iconSize)` calls in both item builders then resolve to the fields, and so does the captured `iconSize` inside each `dragStart`. A drag preview is therefore sized at drag time from the current value, not from a value frozen when the item was created.

Fixing new items alone is not enough, because the existing layout must also follow. A second method, `applySizes`, walks the slot table's cells and sets each one to `slotSize` squared. For every item in a slot, meaning any child after index 0, it resizes that item table's first cell, which holds the icon, to `iconSize` squared. It also sets the button cells back to `stage.getWidth() * 0.15f` by `stage.getHeight() * 0.08f`, which are the same expressions `setupUI` uses. It then invalidates the tables it touched. To reach the buttons after construction, `btnTable` becomes a field rather than a local. `resize` calls `updateSizes()` and then `applySizes()` before its existing `pack()`, so the pack, the caps against `width * 0.9f` and `height * 0.9f`, and the centring all work on the already-resized content.

I considered the alternative of rebuilding all twelve slots on resize. That would mean tearing down the drag sources and targets, replaying the item list through something like `getInventoryItems`, and rebuilding everything. It would lose the cursor and grab state and risk leaving stale `DragAndDrop` registrations behind. Adjusting cell sizes in place keeps every actor, every registered source and target, and each item's slot intact. It also keeps the class's layout rule: child 0 is the background and child 1 is the item. I also considered freezing `addItem` to the construction-time size. That would make items consistent with each other, but the inventory would still ignore resizes, which is what `resize` exists to handle.

The item-walking code does not assume too much. Items are always created as `Table` instances whose first cell is the icon, both in `setupUI` and in `addItem`. Even so, I guard with an `instanceof Table` check and a check that the table has cells, so a non-table child would simply be skipped rather than causing a crash. The loop runs from index 1 to the end of the children, so the background `Image` is never touched. If a swap or drop moves items between stacks, nothing changes here: every item's icon cell gets the same size anyway.

There are some edge cases. `resize` is probably called by the HUD after the viewport has been updated, because it already centres on the stage size. If the stage height has not changed, for example with a fixed world size, `applySizes` writes the same numbers that are already there and nothing visible changes. The label font scale and paddings are constants today, and they stay constants. Only the quantities that are derived from the stage size follow it.

Several comments become false and need to change. The comment in `setupUI` said that `addItem` repeats the formula. It should now say that sizes are recomputed on resize. The worked example with 720, 129.6 and 51.84 moves onto `updateSizes`, where the formula now lives. The public surface is untouched: the constructor, `toggleVisibility`, `handleInput`, `resize(int, int)`, `isVisible` and `addItem(String)` keep their signatures and results. The saved format written by `getInventoryItems` and read back by `setupUI` is not involved at all.

A test should build the inventory on a stage of height 720 and resize the stage to a height of 1080. It should then check that every slot cell reports a size of 194.4, that the starter potions' icon cells report 77.76, and that an item added after the resize gets the same 77.76 icon. A second check should call `resize` without changing the stage size and confirm that every cell keeps its original values. A third check should swap two items by keyboard after a resize and confirm that both icon cells still match the current `iconSize`.

@@ -42,6 +42,12 @@
 
     private DragAndDrop dragAndDrop;
     private Table slotTable;
+    private Table btnTable;
+    /**
+     * Current slot and icon edge lengths, kept in step with the stage height by updateSizes.
+     */
+    private float slotSize;
+    private float iconSize;
     /**
      * Slot index from 0 to 11, counted row by row, so index 5 is row 1, column 1.
      */
@@ -105,10 +111,8 @@
         inventoryWindow.getTitleLabel().setAlignment(Align.center);
         inventoryWindow.padTop(60);
 
-        // Sizes scale with stage height, e.g. a height of 720 gives a 129.6 slot and a 51.84 icon.
-        // addItem repeats this formula so new items match.
-        float slotSize = stage.getHeight() * 0.18f;
-        float iconSize = slotSize * 0.4f;
+        // Sizes scale with stage height and are recomputed on resize, so items added later match.
+        updateSizes();
 
         slotTable = new Table();
         dragAndDrop = new DragAndDrop();
@@ -247,7 +251,7 @@
             public void clicked(InputEvent event, float x, float y) { toggleVisibility(); }
         });
 
-        Table btnTable = new Table();
+        btnTable = new Table();
         btnTable.add(confirmBtn).width(stage.getWidth() * 0.15f).height(stage.getHeight() * 0.08f).padRight(20);
         btnTable.add(cancelBtn).width(stage.getWidth() * 0.15f).height(stage.getHeight() * 0.08f).padLeft(20);
 
@@ -395,9 +399,48 @@
         }
     }
 
+    /**
+     * Recomputes slot and icon sizes from the current stage height, e.g. a height of 720 gives a
+     * 129.6 slot and a 51.84 icon.
+     */
+    private void updateSizes() {
+        slotSize = stage.getHeight() * 0.18f;
+        iconSize = slotSize * 0.4f;
+    }
+
+    /**
+     * Pushes the current sizes onto every slot, every item icon and both buttons, so items made
+     * before and after a resize look the same.
+     */
+    private void applySizes() {
+        for (Cell cell : slotTable.getCells()) {
+            cell.size(slotSize, slotSize);
+            Stack slotStack = (Stack) cell.getActor();
+            // Child 0 is the background; everything after it is an item whose first cell is the icon.
+            for (int i = 1; i < slotStack.getChildren().size; i++) {
+                Actor item = slotStack.getChildren().get(i);
+                if (item instanceof Table) {
+                    Table itemTable = (Table) item;
+                    if (itemTable.getCells().size > 0) {
+                        itemTable.getCells().first().size(iconSize, iconSize);
+                        itemTable.invalidate();
+                    }
+                }
+            }
+        }
+        for (Cell cell : btnTable.getCells()) {
+            cell.width(stage.getWidth() * 0.15f).height(stage.getHeight() * 0.08f);
+        }
+        slotTable.invalidate();
+        btnTable.invalidate();
+    }
+
     // Re-pack the UI window to fit the new size
     public void resize(int width, int height) {
         if (inventoryWindow != null) {
+            // Slots, icons and buttons follow the new stage size before the window is re-packed.
+            updateSizes();
+            applySizes();
             // The size is capped by the new width and height, but centring uses the stage size.
             inventoryWindow.pack();
             inventoryWindow.setWidth(Math.min(inventoryWindow.getWidth(), width * 0.9f));
@@ -417,8 +460,6 @@
      */
     public boolean addItem(String itemName) {
         Array<Cell> cells = slotTable.getCells();
-        float slotSize = stage.getHeight() * 0.18f;
-        float iconSize = slotSize * 0.4f;
 
         for (int i = 0; i < 12; i++) {
             Stack slotStack = (Stack) cells.get(i).getActor();
